The trading account fragment repeats the same steps in several places. Floating profit is worked out in two near-identical buy and sell branches. The count-and-reload reaction to a failed variety load appears three times, and the cached variety JSON is decoded in two places. The index map and the header colour and profit text also use more branching than they need. A fix to one copy can easily miss the others. Each rule should be stated once and read straight through, with every figure, text, colour, reload limit and error path staying exactly as it is today.

The problem here is maintenance rather than wrong output. Several small rules in this fragment are written out more than once, or sit behind nested branches that hide how simple they are. I want each rule to live in one place and the screen to behave exactly as before, so for every piece I first work out what must not move.

The profit loop is the clearest case. It first asks whether the position is a buy, and then each side asks on its own whether newPrice is non-zero. Both sides multiply by num_total and Ratio, store the result as text in consultFlat and clear the empty flag. Both also write "--" when there is no price. The only real difference between the sides is the order of the subtraction.

So I turn the nesting around. The outer question becomes whether a price exists, and the buy or sell side only decides which way the difference is taken. The multiplication, the text and the flag then appear once. In the no-price case profit already holds 0 from its declaration just above, so assigning it again achieves nothing, and only the "--" text has to be written.

I considered working out newPrice minus the average once and multiplying by plus or minus one. It is shorter, but it is not quite equivalent. For a sell position at break-even, the present subtraction gives 0.0 and consultFlat becomes "0.0". Multiplying 0.0 by minus one gives negative zero, and its text is "-0.0". Keeping two explicit subtractions in a conditional expression avoids that visible change.

With numbers: an average of 400, a new price of 402, 3 lots and a Ratio of 1000 give 2 times 3 times 1000 for a buy. Profit is 6000 and consultFlat is "6000.0", both now and afterwards. The same figures on a sell give -6000 and "-6000.0". With newPrice at 0, both versions add 0 to the sum, write "--" and leave the empty flag alone. The average is still parsed only when there is a price, so a malformed average on an unpriced position is no more of a problem than it is now.

The index map has a similar shape. When a qid is already known, the code fetches its set, adds the index and puts the same set back under the same key, which changes nothing. When it is new, the code builds a set, adds the index and stores it. I fetch the set once, create and store it only if it is missing, and then add the index in a single statement. Positions with qids A, B, A still give A the indexes 0 and 2 and B the index 1. No null set is ever stored in this map by this loop, so testing the fetched value for null is the same question as asking whether the key is present.

The variety handling holds the most repetition. In the flag handler, three separate spots raise errorCount, compare it with 3 and ask for a fresh load: when the flag reports failure, when the decoded map is null, and when decoding throws. I move that into a private method, retryVarietyLoad. The increment stays ahead of the comparison, so the limit is unchanged. Starting from 1, a failure raises the count to 2 and requests a reload, and the next one raises it to 3 and requests nothing.

The other repeated piece is turning the cached text into a map, with the same TypeToken spelled out both at start-up and in the flag handler. A second private method, parseVarietyMap, covers both. It deliberately catches nothing. Each caller has its own catch block and they react differently: the start-up path asks for a load directly without touching errorCount, while the flag handler counts the failure. Folding those two reactions together would change how many reloads happen, so I share only the decoding.

Exceptions therefore travel as they do now. If decoding throws, the assignment to varietyMap never completes, so the field keeps its previous map and the presenter is not handed anything new. If decoding returns null in the flag handler, the failure is counted first, then an empty map is substituted and passed on. At start-up a null result is still handed to the presenter unchanged. That asymmetry may deserve a look of its own, but altering it would go beyond a tidy-up.

retryVarietyLoad dereferences getActivity() just as the three copies do. It is called from the same points in the handler, so it is no more exposed to a missing activity than the current code is. I keep it private and specific to the flag handler rather than offering it to the start-up path, for the counting reason above.

The two header methods only need flattening. In updateHeadColor, the checks for 0 and 1 sit inside successive else blocks, and a plain else-if chain asks the same questions in the same order. I keep the explicit comparison with 1 instead of turning it into a final else, because today a value outside the three known states paints nothing, and a bare else would paint it red.

In updateIncomeView, the loss case and the zero case move up one level, and the choice between "--" and "0.00" becomes a single conditional expression. I leave the assignment of 0 to incomeTotal even though the method has just stored profit there. The last branch also receives a negative zero or a NaN, and in those cases the assignment really does normalise the field. A profit of 0 with emptyPosition true still shows "--", and with it false still shows "0.00", both on the blue header.

Nothing that callers use changes. TDTradeFragment constructs this fragment and calls setSelectedTab, and the two child pages call refreshData and refreshFundsAndPosition; none of those signatures or their behaviour is involved. The new methods are private, and every type they need is already in use here, so no import is required.

A test should pin the points where a later simplification could go wrong: buy and sell profit for one set of prices, a sell at break-even giving "0.0", and an unpriced position giving "--" without clearing the empty flag. For varieties, it should check that the failed flag, the null map and the decoding exception each raise the count by one, and that the third failure requests no reload. Two positions sharing a qid should end up in one set holding both indexes.

@@ -395,13 +395,32 @@
     } else {
       try {
         Logger.logDebug("PFTrade::", "goods list:" + data);
-        varietyMap = GsonHolder.getGson().fromJson(data,
-            new TypeToken<HashMap<String, PFTradeVarietyModule>>() {
-            }.getType());
+        varietyMap = parseVarietyMap(data);
         ((PFTradePresenter) presenter).setGoodsMap(varietyMap);
       } catch (Exception e) {
         AppInitializer.loadSpdbVarieties(getActivity().getApplicationContext());
       }
+    }
+  }
+
+  /**
+   * Decodes the cached variety JSON. The result can be null, and malformed JSON throws, so each
+   * caller decides how to react.
+   */
+  private HashMap<String, PFTradeVarietyModule> parseVarietyMap(String data) {
+    return GsonHolder.getGson().fromJson(data,
+        new TypeToken<HashMap<String, PFTradeVarietyModule>>() {
+        }.getType());
+  }
+
+  /**
+   * Counts one failed variety load and requests another while the count stays below 3.
+   */
+  private void retryVarietyLoad() {
+    errorCount++;
+    if (errorCount < 3) {
+      // 加载最新品种
+      AppInitializer.loadSpdbVarieties(getActivity().getApplicationContext());
     }
   }
 
@@ -592,14 +611,10 @@
     }
     if (colorState == -1) {
       mRlHeadFundsCardBg.setGradientColors(R.color.green_gradient_start, R.color.green_gradient_end);
-    } else {
-      if (colorState == 0) {
-        mRlHeadFundsCardBg.setGradientColors(R.color.blue_gradient_start, R.color.blue_gradient_end);
-      } else {
-        if (colorState == 1) {
-          mRlHeadFundsCardBg.setGradientColors(R.color.red_gradient_start, R.color.red_gradient_end);
-        }
-      }
+    } else if (colorState == 0) {
+      mRlHeadFundsCardBg.setGradientColors(R.color.blue_gradient_start, R.color.blue_gradient_end);
+    } else if (colorState == 1) {
+      mRlHeadFundsCardBg.setGradientColors(R.color.red_gradient_start, R.color.red_gradient_end);
     }
   }
 
@@ -666,26 +681,15 @@
       // Buy profit is (newPrice - avgPrice) * num_total * Ratio; sell profit reverses the first
       // two terms. Example: avg 400, new 402, 3 lots, Ratio 1000 gives +6000 for a buy and -6000
       // for a sell.
-      if (module.isbuy) {
-        if (module.newPrice != 0) {
-          profit = (module.newPrice - NumberFormatter.parseDouble(module.avgPrice)) * module.num_total *
-              module.Ratio;//浮动盈亏 买入
-          module.consultFlat = "" + profit;
-          empty = false;
-        } else {
-          profit = 0;//无最新价时，默认盈亏为0
-          module.consultFlat = "--";
-        }
+      if (module.newPrice != 0) {
+        double avgPrice = NumberFormatter.parseDouble(module.avgPrice);
+        // Subtracted per side rather than negated, so a sell at break-even stays 0.0, not -0.0.
+        double priceGain = module.isbuy ? module.newPrice - avgPrice : avgPrice - module.newPrice;
+        profit = priceGain * module.num_total * module.Ratio;//浮动盈亏
+        module.consultFlat = "" + profit;
+        empty = false;
       } else {
-        if (module.newPrice != 0) {
-          profit = (NumberFormatter.parseDouble(module.avgPrice) - module.newPrice) * module.num_total *
-              module.Ratio;//浮动盈亏 卖出
-          module.consultFlat = "" + profit;
-          empty = false;
-        } else {
-          profit = 0;//无最新价时，默认盈亏为0
-          module.consultFlat = "--";
-        }
+        module.consultFlat = "--";//无最新价时，默认盈亏为0
       }
       sum += profit;
       Logger.logDebug("PFTrade::",i+"-"+profit+"-"+sum);
@@ -812,15 +816,12 @@
       PFTradeHomePositionModule module = moduleInfo.data.positions.get(i);
       // A qid held by several positions is added once per position.
       quoteIds.add(module.qid);
-      if (positionIndexes.containsKey(module.qid)) {
-        HashSet<Integer> hashSet = positionIndexes.get(module.qid);
-        hashSet.add(i);
-        positionIndexes.put(module.qid, hashSet);
-      } else {
-        HashSet<Integer> hashSet = new HashSet<>();
-        hashSet.add(i);
-        positionIndexes.put(module.qid, hashSet);
-      }
+      HashSet<Integer> indexes = positionIndexes.get(module.qid);
+      if (indexes == null) {
+        indexes = new HashSet<>();
+        positionIndexes.put(module.qid, indexes);
+      }
+      indexes.add(i);
     }
     subscribeQuotes(quoteIds);
   }
@@ -952,19 +953,13 @@
       mTvIncomePosition.setText(String.format("+%s", RequestSigner.formatDecimal(
           profit, 2, true)));
       updateHeadColor(1);
+    } else if (profit < 0) {
+      mTvIncomePosition.setText(RequestSigner.formatDecimal(profit, 2, true));
+      updateHeadColor(-1);
     } else {
-      if (profit < 0) {
-        mTvIncomePosition.setText(RequestSigner.formatDecimal(profit, 2, true));
-        updateHeadColor(-1);
-      } else {
-        updateHeadColor(0); // 蓝色背景
-        incomeTotal = 0;
-        if(emptyPosition){
-          mTvIncomePosition.setText("--");
-        } else {
-          mTvIncomePosition.setText("0.00");
-        }
-      }
+      updateHeadColor(0); // 蓝色背景
+      incomeTotal = 0;
+      mTvIncomePosition.setText(emptyPosition ? "--" : "0.00");
     }
   }
 
@@ -1050,35 +1045,21 @@
       return;
     }
     if (!flagEvent.flag) {
-      errorCount++;
-      if (errorCount < 3) {
-        // 加载最新品种
-        AppInitializer.loadSpdbVarieties(getActivity().getApplicationContext());
-      }
+      retryVarietyLoad();
     } else {
       // 加载缓存
       String data = preferences.getPFGoodsMapData();
       try {
-        varietyMap = GsonHolder.getGson().fromJson(data,
-            new TypeToken<HashMap<String, PFTradeVarietyModule>>() {
-            }.getType());
+        varietyMap = parseVarietyMap(data);
         if (varietyMap == null) {
-          errorCount++;
-          if (errorCount < 3) {
-            // 加载最新品种
-            AppInitializer.loadSpdbVarieties(getActivity().getApplicationContext());
-          }
+          retryVarietyLoad();
           varietyMap = new HashMap<>();
         }
         if (presenter != null) {
           ((PFTradePresenter) presenter).setGoodsMap(varietyMap);
         }
       } catch (Exception e) {
-        errorCount++;
-        if (errorCount < 3) {
-          // 加载最新品种
-          AppInitializer.loadSpdbVarieties(getActivity().getApplicationContext());
-        }
+        retryVarietyLoad();
       }
     }
   }
